The progress strip's adapter records where each group's point sits on screen, but the owning view can only ask for a value and gets 0 both when nothing has been measured and when a point really sits at x 0. It also never learns when a position arrives. Let the owner check whether a group has been measured, and be told when a group's x is first known or changes, including positions already known when it starts listening. Readings from a point no longer attached to a window must not count. Existing lookups must return what they do today.

The adapter measures the x of each group's point and writes it into locationList under the group index. The owning view reads it back through getLocationByGroupIndex, as the class comment says. That is a pure pull: the value is stored, a log line is written, and nothing else happens. An owner that wants to align something with a point has to guess when the number is ready.

The second half of the problem is what the number means. The Javadoc on getLocationByGroupIndex says 0 comes back for an empty list or an index past the end, and that callers therefore treat 0 as "not measured yet". The padding loop before the store also fills earlier slots with 0. But 0 is a perfectly good screen x, for a point flush with the left edge of the screen, so one value carries two meanings.

Take an empty locationList and a first reading for group 2 at x 540. Under the present lines the list becomes 0, 0, 540, and asking for group 0 or group 1 gives 0 even though the list is long enough to hold them. With the new lines the list ends up identical, but only group 2 is in measuredGroups, so isGroupMeasured answers true for 2 and false for 0 and 1, and a listener hears about group 2 at 540 and nothing else.

Now take group 0 measured at x 0. Today the store puts 0 over a padded 0 and the owner cannot tell that anything happened. In the new code previousX is 0 and screenX is 0, so a comparison of values alone would stay silent too. That is why I keep a separate set: adding 0 to measuredGroups succeeds the first time, firstReading is true, and the listener receives group 0 with x 0.

I considered changing the padding to a sentinel such as -1 and letting the getter return it. That would be less code, but locationList is public and its documented meaning is that unmeasured slots hold 0, and TPrettyProgressView takes the result of getLocationByGroupIndex straight into an int it calls locationX. Handing it a negative number where it gets 0 today would be a silent change of behaviour. A set beside the list leaves every existing value alone.

For the signal, the obvious shortcut is to call the listener on every recorded reading. I don't want that, because the header describes an owner that rebinds through mData, and each rebind measures the points again. An owner that rebinds in response to a callback would then trigger another callback with the same number, and so on without end. Reporting only the first reading and real changes breaks that cycle as long as the points stay put.

There is a platform detail to respect. getLocationOnScreen gives zeros for a view that is not attached to a window, and since the reading happens in a deferred callback, a cell can have gone away by the time it runs. Such a zero is not a position. I pass view.isAttachedToWindow() along with the reading, and when it is false the group is dropped from measuredGroups and the listener is not called.

I do keep storing that zero in locationList, because that is what happens now and the lookup has to return what it returns today. Dropping the group from the set keeps the two in step: the stored value is 0 and the group counts as unmeasured, which is what 0 is supposed to mean. When the cell is later measured while attached, add returns true again and the owner is told, even if the x equals the one from before.

Registration order matters as well. The owner may well attach its listener after the first layout pass, when some positions are already recorded, and with change-only reporting it would then wait for news that never comes. So setGroupLocationListener reports the groups that are already measured, in group order, before it returns. It walks locationList by index and skips padded slots through isGroupMeasured. Passing null simply stops the reports.

The store uses the return value of List.set, which is the old element, so I get the previous x without a separate read. The list is updated before the listener runs, so a listener that calls getLocationByGroupIndex from inside the callback sees the new number. If the same layout position is listed for two groups, the loop reaches both, and each one is judged and reported under its own index.

Some comments have to move with this. The class comment names the getter as the only way values get out, so it gains the listener. The getter's Javadoc encourages reading 0 as unmeasured; I reword it to say that 0 may also be a real position and point to isGroupMeasured. The listener type goes next to PointClickListener, since that is where this class keeps its callback interface, and that interface stays as it is for the code in PrettyPicDetailView that uses it.

A test should pin down the awkward cases: a first reading of 0 is reported and counts as measured; a repeated identical reading is silent; a changed reading, say 540 to 500, is reported once; a detached reading leaves 0 in the list, clears the measured state and makes no call; and a late listener receives the known groups but not the padded ones. One limit remains: a reading is taken when a cell is bound, so scrolling alone probably produces no new report, and an owner that scrolls the strip still has to account for that itself.

@@ -4,7 +4,8 @@
  * laid out it records that point's screen x. Every cell's line is shaded light when its position
  * is at or before mCurrentIndex, and translucent after it. The owning view sets mCurrentIndex,
  * rebinds through mData, and reads the recorded x values back by group index through
- * getLocationByGroupIndex.
+ * getLocationByGroupIndex. An owner that needs to know when a value arrives registers a
+ * GroupLocationListener, and isGroupMeasured tells a real x of 0 from a missing one.
  */
 package com.lorvelia.housekeeper.base.view.prettyprogress;
 
@@ -23,7 +24,9 @@
 import com.lorvelia.housekeeper.base.view.PrettyPicProgressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCustomPrettyPicProgressAdapter extends BaseQuickAdapter<PrettyPicProgressBean, BaseViewHolder> {
     /**
@@ -42,6 +45,14 @@
      * Screen x of each group's point, indexed by group index; slots not yet measured hold 0.
      */
     public List<Integer> locationList = new ArrayList<>();
+
+    /**
+     * Group indexes whose entry in locationList is a real reading; padded slots are not in here.
+     */
+    private final Set<Integer> measuredGroups = new HashSet<>();
+
+    @Nullable
+    private GroupLocationListener mGroupLocationListener;
 
     public TCustomPrettyPicProgressAdapter(int layoutResId, @Nullable List<PrettyPicProgressBean> data, int[] groupIndexArray) {
         super(layoutResId, data);
@@ -105,7 +116,8 @@
                     while (locationList.size() <= g) {
                         locationList.add(0);
                     }
-                    locationList.set(g, location[0]);
+                    int previousX = locationList.set(g, location[0]);
+                    onGroupRecorded(g, previousX, location[0], view.isAttachedToWindow());
                 }
             }
             TsdkLogger.warnTagged("BigImage","【" + position + "】 , getLocationOnScreen   =" + location[0] + ", " + location[1]);
@@ -113,8 +125,48 @@
     }
 
     /**
-     * Returns 0 for an empty list or an index past the end, so callers treat 0 as "not measured
-     * yet".
+     * Updates the measured state of a group after its x was stored, and reports the x if it is the
+     * first reading or differs from the previous one. Repeated equal readings stay silent, so a
+     * listener may rebind the adapter without being called again for the same position.
+     */
+    private void onGroupRecorded(int groupIndex, int previousX, int screenX, boolean attached) {
+        if (!attached) {
+            // A detached view reports 0 as its location, which is not a position on screen.
+            measuredGroups.remove(groupIndex);
+            return;
+        }
+        boolean firstReading = measuredGroups.add(groupIndex);
+        if (mGroupLocationListener != null && (firstReading || previousX != screenX)) {
+            mGroupLocationListener.onGroupLocated(groupIndex, screenX);
+        }
+    }
+
+    /**
+     * Sets the listener for group positions, or clears it with null. Groups that are already
+     * measured are reported to the new listener before this method returns, in group order.
+     */
+    public void setGroupLocationListener(@Nullable GroupLocationListener listener) {
+        mGroupLocationListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int g = 0; g < locationList.size(); g++) {
+            if (isGroupMeasured(g)) {
+                listener.onGroupLocated(g, locationList.get(g));
+            }
+        }
+    }
+
+    /**
+     * True once the group's point has been measured while attached to a window.
+     */
+    public boolean isGroupMeasured(int groupIndex) {
+        return measuredGroups.contains(groupIndex);
+    }
+
+    /**
+     * Returns 0 for an empty list or an index past the end. A measured point can also sit at 0;
+     * isGroupMeasured tells the two apart.
      */
     public int getLocationByGroupIndex(int groupIndex) {
         if (!ObjectUtil.isEmpty2(locationList) && groupIndex < locationList.size()) {
@@ -132,4 +184,12 @@
         void onPointClick(int pointPosition);
     }
 
+    /**
+     * Receives the screen x of a group's point when it is first measured and whenever a later
+     * measurement gives a different value.
+     */
+    public interface GroupLocationListener {
+        void onGroupLocated(int groupIndex, int screenX);
+    }
+
 }
